On the freeze-account screen, the phone number and SMS code go to the server exactly as typed. A number with spaces or hyphens, a code entered with full-width digits, or a paste carrying an invisible character is passed on as is, and a field holding only spaces counts as filled in. Both verifying the code and freezing should ignore spaces, dashes and invisible formatting characters and treat every form of digit as the ordinary one. A field with nothing left should give the existing empty-field message and send no request. All other characters should still reach the server unchanged.

Both clickFreeze and checkCode take two strings and test each with TextUtils.isEmpty. If neither is empty, they hand the same strings to the model, through freezeAccount in one case and reqSmsCheck with the type "13" in the other. The emptiness test is the only local look at the values, so whatever stands in the fields is what goes into the request. FreezeAccountActivity passes txt_phone.get() and txt_code.get() straight to clickFreeze, so nothing tidies the text at that call either.

That is awkward for this kind of input. People write phone numbers in groups, paste them from a contact card, or type them on a Chinese keyboard that is still in full-width mode. The result looks right on the screen but is a different string from the plain digits. I expect the server to compare the phone and code fairly literally, in which case the user gets an error about a number or code that looks correct. That is an inference about the server, but sending plain digits is the safer form either way.

Two inputs show the difference. With phone "138 0013 8000" and code "１２３４５６" in full-width digits, clickFreeze today finds both non-empty and calls freezeAccount with exactly those strings, space and wide digits included. With the new lines it calls freezeAccount with "13800138000" and "123456". With phone "   ", isEmpty is false today, so the phone check lets it through. Afterwards the cleaned phone is "", the toast "手机号不能为空" appears and the method returns before any request.

I want one private helper that both methods use, because a code that passes checkCode in a cleaned form and then goes to freezeAccount in its raw form would be worse than the present state. Each method puts the cleaned phone and code into locals and uses only those for the emptiness tests and the model call. The cleaning has to come before the emptiness tests, otherwise the spaces-only case still slips through. Calling trim() on both values would be shorter, but it leaves spaces in the middle of a number, hyphens, the ideographic space and wide digits untouched, and those are the likelier cases.

Separators need a slightly broad definition. Character.isWhitespace covers ordinary and ideographic spaces but not the no-break space, which isSpaceChar does cover, so I use both. The FORMAT category takes in direction marks that can come along with a pasted number, and DASH_PUNCTUATION takes in the plain hyphen as well as its full-width and en-dash relatives. For digits, Character.digit with radix 10 recognises every decimal digit in Unicode and returns -1 for letters, so only true digits are rewritten.

I deliberately do not add a format check such as eleven digits or digits only. The phone field may hold a number with a country prefix or some form I do not know of, and refusing it locally could block someone who can freeze the account today. So a plus sign, letters, asterisks and parentheses pass through as they are, and "+86 138-0013-8000" becomes "+8613800138000" with the prefix kept. Whether the server wants that prefix is its own matter. One assumption remains to be checked: that no valid code contains a hyphen or a space as a meaningful character, which is very likely for an SMS code.

Null needs care, because the existing isEmpty tests treat it like an empty string and show a toast, and a loop over the characters would throw instead. The helper therefore returns an empty string for null, and the null case still ends in the same message as before. The order of the tests stays too: phone first, then code, so two blank fields still give only the phone message. A value that is already plain ASCII digits comes out equal to what went in, so ordinary input reaches the model exactly as it does now.

The signatures of both methods stay the same, so the activity's call compiles and behaves as before for clean input. Two comments do have to follow the behaviour. The one in clickFreeze explains the early return by what isEmpty says about null and empty strings, and it should now also cover input made only of separators. The class comment describes local validation followed by a request, and it should say that both actions clean the values first.

A test should watch the arguments that arrive at freezeAccount and reqSmsCheck, since that is where the outcome shows. It should cover a grouped number, a hyphenated one, full-width digits, a no-break space and a direction mark, each for both methods, and expect identical plain digits. It should also pin that "+", "*" and letters survive, that null, "" and a spaces-only phone all yield "手机号不能为空" with no model call, and that a spaces-only code with a good phone yields "验证码不能为空".

@@ -1,5 +1,7 @@
 /*
- * Handles the freeze-account screen. checkCode validates the phone and code locally, asks the
+ * Handles the freeze-account screen. Both actions first clean the typed phone and code (separators
+ * dropped, every form of digit turned into ASCII), then validate and send only the cleaned
+ * values. checkCode validates the phone and code locally, asks the
  * server to verify the SMS code and notifies the View on success. clickFreeze validates the same
  * inputs and sends the freeze request. The presenter does not require checkCode to succeed before
  * clickFreeze; a successful freeze shows the server message and kicks the user out through
@@ -25,19 +27,21 @@
     }
 
     public void clickFreeze(String phone, String code) {
-        // TextUtils.isEmpty is true for both null and empty strings, so either case stops here
-        // with a toast before any request is sent.
-        if (TextUtils.isEmpty(phone)) {
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        // cleanInput turns null into an empty string, so null, empty and separator-only input all
+        // stop here with a toast before any request is sent.
+        if (TextUtils.isEmpty(cleanPhone)) {
             TioToast.showShort("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             TioToast.showShort("验证码不能为空");
             return;
         }
 
         // 请求冻结
-        getModel().freezeAccount(phone, code, new TioCallback<FreezeAccountResp>() {
+        getModel().freezeAccount(cleanPhone, cleanCode, new TioCallback<FreezeAccountResp>() {
             @Override
             public void onTioSuccess(FreezeAccountResp result) {
                 TioToast.showShort(result.getMsg());
@@ -53,18 +57,20 @@
 
     @Override
     public void checkCode(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        if (TextUtils.isEmpty(cleanPhone)) {
             TioToast.showShort("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             TioToast.showShort("验证码不能为空");
             return;
         }
 
         // The type argument is the fixed string "13"; the returned String is not inspected, so
         // only success or failure matters.
-        getModel().reqSmsCheck("13", phone, code, new TioCallback<String>() {
+        getModel().reqSmsCheck("13", cleanPhone, cleanCode, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String result) {
                 // 验证码校验通过
@@ -82,4 +88,32 @@
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * Cleans a typed or pasted phone or code: separators are dropped and every decimal digit,
+     * full-width ones included, becomes its ASCII form. All other characters are kept, so judging
+     * the value stays with the server. A null input gives an empty string.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
 }
